The bad-data case in the session tests builds its own callback by hand. It records failures as "-2 数据异常", while every other case gets "failure code message" from the shared helper. The two ways of recording drift apart and make that assertion read differently from its neighbours. Tests that need custom success handling should reuse the shared recording and compare failures in the same form.

The test that checks refused logins and bad data makes two calls. The first uses the shared `callback(got)` helper, so a refused login shows up as "failure 0 账号或密码错误". The second needs a success handler that throws, so it spells out a whole anonymous `OkHttpUtils.ResultCallback<String>`. In that class `onSuccess` calls `JSON.parseObject(result)` and `onFailure` adds `code + " " + msg` without the "failure " prefix. Within one test method, the same list is filled in two different formats, and the anonymous class repeats the helper's failure recording with a small difference. If the recording format changes later, this copy is the one that gets missed.

The cause is that the helper can only do one thing on success, which is to record the raw result. I want the helper to take the success behaviour as a parameter and always record failures the same way. A new overload `callback(got, success)` takes a `Consumer<String>` and passes each success to it. Failures go into `got` as "failure code message". The existing `callback(got)` then becomes `callback(got, got::add)`, so every current caller behaves exactly as before. The bad-data call shrinks to `callback(got, result -> JSON.parseObject(result))`. I use a lambda rather than the method reference `JSON::parseObject` because fastjson overloads `parseObject` heavily, and a lambda avoids any question about which overload is picked. I also thought about a boolean flag on the helper that means "parse as object". It would tie the helper to this one case, while a consumer covers any later test that needs to react to the success value.

This needs an import of `java.util.function.Consumer`. The assertion in the bad-data case changes from "-2 数据异常" to "failure -2 数据异常". It is just as strict: the code and the message must still match exactly, and the prefix now also shows that the entry came from `onFailure` and not from some success path. The success handler records nothing, as before, so if the parse unexpectedly succeeds, `got` stays empty and the wait fails just as it does today. I also update the comment above the call so that it explains why the success handler throws, now that there is no inline comment next to `parseObject` to say so.

The banner endpoint returns a JSON array such as "[...]". Today the anonymous callback's `onSuccess` throws inside `JSON.parseObject`, the wrapper turns the throw into `onFailure(-2, "数据异常")`, and `got` holds "-2 数据异常". With the helper, the same throw leads to the same `onFailure` call, and `got` holds "failure -2 数据异常". For the refused login in the first half, both versions go through `callback(got)` and yield "failure 0 账号或密码错误". The delegating overload adds the raw result exactly as the old body did.

The helper's Javadoc needs a matching sentence on the new overload. It should say that successes are handed over instead of recorded and that failures keep the shared form. No other test changes.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import io.rong.imkit.RongIM;
 
@@ -144,21 +145,13 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 
         got.clear();
-        OkHttpUtils.post(App.getContext(), false, Url.loginBanner, null, new OkHttpUtils.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                JSON.parseObject(result); // an array where an object was expected
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                got.add(code + " " + msg);
-            }
-        });
+        // The success handler parses the result as an object, but the banner list is an array, so
+        // it throws.
+        OkHttpUtils.post(App.getContext(), false, Url.loginBanner, null, callback(got, result -> JSON.parseObject(result)));
         Backend.waitUntil(() -> !got.isEmpty());
         // An exception thrown inside onSuccess does not escape. It comes back through onFailure
         // with code -2 and a data-error message.
-        assertEquals("-2 数据异常", got.get(0));
+        assertEquals("failure -2 数据异常", got.get(0));
     }
 
     @Test
@@ -250,10 +243,18 @@
      * failure as "failure code message", which is the form the assertions compare.
      */
     private static OkHttpUtils.ResultCallback<String> callback(List<String> got) {
+        return callback(got, got::add);
+    }
+
+    /**
+     * Like callback(got), but each success is handed to success instead of being recorded.
+     * Failures are still recorded as "failure code message".
+     */
+    private static OkHttpUtils.ResultCallback<String> callback(List<String> got, Consumer<String> success) {
         return new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                got.add(result);
+                success.accept(result);
             }
 
             @Override
